The embedded browser is chosen only by the disablechromium system property, and the choice is hidden from the application. Code that embeds the library cannot pick SWT or Chromium itself before the first browser is created. It also cannot tell afterwards which one is running, and when Chromium fails to start the error only goes to the log. We want three things: a public way to choose the implementation before first use, a way to ask which one is active, and a way to get the error that caused a fallback. After initialization the choice must stay fixed so shutdown stays consistent.

Today the implementation is chosen in exactly two places. The static field browserType is set when the class loads, from whether the disablechromium property is present. Later, initialize may lower it from CHROMIUM to SWT if Chromium.initialize throws. Nothing outside the class can read or write that field. An application that wants the SWT browser has to set a system property before the class loads. That is awkward from plugin code, and it is impossible once something else has touched the class.

The opposite case is worse. When Chromium fails to start, initialize logs the throwable with log.severe, sets browserType to SWT and carries on. Every later create, clearSessions and cookie call quietly goes to SWTBrowser. Callers never learn this. The dev tools menu probably still asks Chromium for its remote debugging port and opens a browser on localhost, even though the process is running SWT. There is no way to check first.

So I want three public entry points. getBrowserType returns the current value of browserType. getChromiumFailure returns the throwable that caused a fallback, or null. setBrowserType lets the application choose before first use. I also add isInitialized, so a caller can tell whether the type it reads is still provisional. This matters because, before initialization, getBrowserType reports the requested type and a failed start may still lower it.

The getters deliberately do not call initialize. Every routing method does, and on Windows initialize throws SWTException off the SWT thread. If a getter went through it, merely asking "which browser am I on?" from a background thread could throw or start Chromium as a side effect. Reading the field directly is harmless on any thread. The javadoc states that the answer only stops changing once initialize has returned.

Direct reads from other threads need visibility, so browserType becomes volatile. The routing switches read it without holding the class lock, while initialize and the new setter write it under that lock. The new chromiumFailure field is volatile for the same reason. In the catch block I assign chromiumFailure before browserType. Because both are volatile, a thread that sees SWT after a fallback is guaranteed to see the failure as well. It can never observe the fallback without its cause.

setBrowserType is static synchronized, like initialize, so the two lock the same class monitor. Inside it, a null type throws IllegalArgumentException, which matches how getCookie and setCookie reject null arguments. If INITIALIZED is already set, the setter throws IllegalStateException with the message "Browser type cannot be changed after initialization". Otherwise it stores the type and logs it with log.info.

The check against INITIALIZED is race-free. initialize sets that flag inside the same lock, and its whole Chromium start runs under that lock too. A concurrent setBrowserType therefore either runs entirely before initialize, and its value is the one initialize acts on, or entirely after, and is refused.

Refusing changes after initialization is what keeps the rest of the class coherent. shutdown runs from the Display dispose listener and switches on browserType at that moment. If a caller could flip SWT to CHROMIUM after widgets exist, shutdown would call Chromium.shutdown on a runtime that was never started. Flipping the other way would skip shutting down a running one. Widgets already created would also disagree with the cookie calls.

I considered letting the property be re-read lazily inside initialize instead of adding a setter. That would still force applications to go through a global string setting, and it gives no way to report the outcome. I also considered having initialize return the chosen type. But initialize is called implicitly from every routing method, and its Windows thread check makes it a poor query. Separate accessors keep initialize's contract exactly as it is.

The setter overrides the property in both directions. setBrowserType(CHROMIUM) with disablechromium set asks for Chromium anyway. Choosing CHROMIUM still does not guarantee it: the catch in initialize is unchanged apart from recording the failure, so a broken Chromium start still falls back to SWT. The javadoc says so, and the field and class comments are rewritten. The old field comment claimed the value only ever moves from CHROMIUM to SWT, and that is no longer true before initialization.

There are a few edge cases. On Windows, a create call from a background thread throws in initialize before INITIALIZED is set. setBrowserType is therefore still allowed afterwards, which is consistent with the existing comment that such a call does not use up the one-time start. getCookie and setCookie with a null url throw before initialize, so they also leave the type open. deleteCookie goes through setCookie and does initialize, so after it the type is fixed. In the SWT branch of initialize the log line "Chromium is disabled. Falling back to SWT browser." also covers an explicit setBrowserType(SWT), and I leave it alone.

Take a first example: no property is set and Chromium.initialize throws. Today the log gets a severe entry, browserType silently becomes SWT, and no caller can find out. With the new lines, getBrowserType returns SWT, getChromiumFailure returns that same throwable, and isInitialized returns true. Before the first create, the same process reports CHROMIUM and null.

A second example: the application calls setBrowserType(SWT) and then create(shell). Today that first call is not possible at all. Now the setter logs the choice, initialize takes its SWT branch, and create returns an SWTBrowser. A later setBrowserType(CHROMIUM) throws IllegalStateException, and browserType stays SWT. Existing callers change nothing: create, the cookie calls, clearSessions and openExternalBrowser keep their results and exceptions.

Tests should pin down several things. setBrowserType(null) throws IllegalArgumentException. After any create, setBrowserType throws IllegalStateException, and getBrowserType does not change. getChromiumFailure stays null when Chromium starts. Because all of this is static, process-wide state, the cases that set the type before initialization probably need their own forked test JVM, like the lifecycle tests, rather than sharing one with the browser tests.

@@ -1,9 +1,11 @@
 /*
  * Picks one embedded browser implementation for the whole process, either Chromium or SWT's own
  * Browser, and sends widget creation, session clearing and cookie calls to it. The choice lives in
- * the static browserType: a system property fixes it when the class loads, and it is lowered to
- * SWT if Chromium fails to start. Every routing method first calls initialize, so any fallback is
- * settled before the switch reads browserType. It then calls lazyRegisterShutdown, which ties
+ * the static browserType: a system property sets it when the class loads, setBrowserType may
+ * replace it until the first successful initialize call, and it is lowered to SWT if Chromium
+ * fails to start. getBrowserType reports the current choice and getChromiumFailure the reason for
+ * a fallback; neither starts a browser. Every routing method first calls initialize, so any
+ * fallback is settled before the switch reads browserType. It then calls lazyRegisterShutdown, which ties
  * shutdown to disposal of the UI thread's Display. On Windows every such call must run on the SWT
  * thread, because initialize checks the thread before its once-only flag.
  */
@@ -30,14 +32,23 @@
     }
     
     /**
-     * Any value of the disablechromium property, even an empty one, selects SWT. initialize may
-     * later switch CHROMIUM to SWT, but never the other way.
-     */
-    private static BrowserType browserType = System.getProperty("disablechromium") == null ? BrowserType.CHROMIUM : BrowserType.SWT;
+     * Any value of the disablechromium property, even an empty one, selects SWT. setBrowserType
+     * may replace the value in either direction until initialization; after that initialize may
+     * only switch CHROMIUM to SWT, never the other way. Volatile because the routing methods and
+     * the getters read it outside the class lock.
+     */
+    private static volatile BrowserType browserType = System.getProperty("disablechromium") == null ? BrowserType.CHROMIUM : BrowserType.SWT;
+    
+    /**
+     * The error that made initialize fall back from Chromium to SWT, or null if Chromium started,
+     * was not requested, or initialization has not run yet. It is written before browserType, so a
+     * reader that sees the fallback also sees its cause.
+     */
+    private static volatile Throwable chromiumFailure;
     
     /**
      * Set by the first initialize call that gets past the Windows thread check; it is never
-     * cleared.
+     * cleared. Once it is set, setBrowserType refuses any change.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
     /**
@@ -45,6 +56,33 @@
      * cleared.
      */
     private static final AtomicBoolean SHUTDOWN_REGISTERED = new AtomicBoolean();
+    
+    /**
+     * Returns the implementation that create and the session and cookie calls use. Before
+     * initialization this is the requested type, which a failed Chromium start may still lower to
+     * SWT; once initialize has returned it no longer changes. Reading it never starts Chromium and
+     * may happen on any thread.
+     */
+    public static BrowserType getBrowserType() {
+        return browserType;
+    }
+    
+    /**
+     * Returns true once initialize has passed its thread check. The browser type is settled when
+     * that initialize call returns.
+     */
+    public static boolean isInitialized() {
+        return INITIALIZED.get();
+    }
+    
+    /**
+     * Returns the error that made initialize fall back from Chromium to SWT, or null if there was
+     * no fallback. Callers can use it to explain why Chromium-only features such as remote
+     * debugging are unavailable.
+     */
+    public static Throwable getChromiumFailure() {
+        return chromiumFailure;
+    }
     
     /**
      * The shorter overloads default the style to 0 and the url to "about:blank".
@@ -192,6 +230,23 @@
         }
     }
 
+    /**
+     * Chooses the implementation before first use, overriding the disablechromium property in
+     * either direction. It must be called before the first initialize, create, clearSessions or
+     * cookie call that initializes; afterwards the choice is fixed and this throws
+     * IllegalStateException. Choosing CHROMIUM does not guarantee it: if Chromium fails to start,
+     * initialize still falls back to SWT.
+     */
+    public static synchronized void setBrowserType(final BrowserType type) {
+        if (type == null)
+            throw new IllegalArgumentException();
+        if (INITIALIZED.get())
+            throw new IllegalStateException("Browser type cannot be changed after initialization");
+        
+        browserType = type;
+        Activator.getDefault().log.info("Browser type set to " + type + ".");
+    }
+    
     public static synchronized void initialize() {
         // The thread check comes before the flag, so a call from the wrong thread throws without
         // using up the one-time start, and a later call on the SWT thread can still start
@@ -212,11 +267,12 @@
             break;
         case CHROMIUM:
             // On failure browserType becomes SWT, so every later create, session and cookie call
-            // goes to SWTBrowser.
+            // goes to SWTBrowser, and the cause stays available through getChromiumFailure.
             try {
                 Chromium.initialize();
             } catch (Throwable t) {
                 Activator.getDefault().log.severe("Failed to initialize Chromium. Falling back to SWT browser.", t);
+                chromiumFailure = t;
                 browserType = BrowserType.SWT;
             }
             break;
